When an FMA incident has no management pack attributes, the class comment says the EM event's own attributes become the facts. In practice only the fault message id is kept and everything else the event carried is dropped from the context. Metric rows that exist but hold no values also count as enrichment, so those incidents go out with blank facts.

In both situations the incident should carry the event's non-blank attributes under their own names, along with the fault message id, and be marked not enriched. Incidents with at least one populated attribute, and direct enrichment lookups, must behave as today.

The class comment makes a promise the code does not keep. It says that when no management pack attributes are populated, the EM event attributes are stored as the facts. The branch for an empty enrichment result stores exactly one thing, FaultMessageID, in both varbindingsList and keyValueMap, and then hands those two to the context.

That handover is what makes the gap costly. The event's attributes are in context.keyValueMap when validation starts, because the UUID and the message id are both looked up there. Calling context.setKeyValueMap(keyValueMap) then puts the one-entry map in its place. So the event's data is not merely left out of the varbindings; the map that held it is replaced by one without it, at the very point where there is nothing better to send.

The second half of the problem is the test that picks the branch. It asks whether keyValueMap is empty after the query result is merged into it. The query reads str_value, and a row whose str_value is null still puts its column name into the map. A fault with a few such rows therefore looks enriched: it takes the else branch, gets FaultUUID and FaultMessageID, and its remaining facts are all null. The comment speaks of attributes being populated, and a row with no value does not meet that description.

Take an event whose attributes are ".1.3.6.1.4.1.42.2.195.1.1.1.2.1" = "u-1", ".1.3.6.1.4.1.42.2.195.1.1.1.3.1" = "MSG-1", "severity" = "Critical" and "summary" = "Fan fault", with no metric rows. Today the context ends up with a map of just FaultMessageID = "MSG-1", plus ATTR_EVENT_UUID = "u-1". With the new lines the map holds FaultMessageID = "MSG-1", severity = "Critical" and summary = "Fan fault", while ATTR_EVENT_UUID and the not-enriched mark are set as before.

Now give the same event one metric row, "Location" with a null value. Today keyValueMap is not empty, so the facts are Location = null, FaultUUID = "u-1" and FaultMessageID = "MSG-1", and setEnriched(false) is never called. Under the new condition no enrichment value is populated, so the result is the same as in the first example, and the null Location entry is not passed on.

To get there I keep the query result in a local map and look at it before merging anything. Merging first and testing afterwards would leave null entries in varbindingsList that I would then have to take out again. Holding the result back means that only the chosen source ever reaches the instance list and map.

The event facts go into a TreeMap and then through setVarbindingsList, the same method the enrichment rows use. That keeps the list and the map in step and gives the sorted order its comment describes. Building a separate map also means I never write to a map while iterating the context's one, whatever the relation between the two turns out to be.

I keep the attributes under their own names rather than translating them into invented fact names. The code only knows the meaning of two of them, the UUID and the message id. Giving friendly names to other object identifiers would mean guessing at a vocabulary that nothing here defines, and a wrong name is worse for a reader of the facts than a raw one.

Those two known attributes need some care. The UUID already travels as ATTR_EVENT_UUID and the message id as FaultMessageID, so repeating them under their raw keys adds nothing. I leave an attribute out only when its key contains the identifier and its value equals the one already found. The lookup is a substring match, so two keys can match the same identifier; comparing the value as well means a second, different value is kept rather than silently lost. The two identifiers are now needed by both the lookups and this check, so they become constants.

FaultMessageID is put into the TreeMap last. If the event happens to have an attribute with that same name, the looked-up value wins and the varbindings still contain the name only once. If the message id is absent, the lookup yields an empty string and FaultMessageID is stored empty, which is what happens today; I do not turn that into a failure. Its place in the list does change, since it is now sorted in among the event's attributes.

Attributes that are null or only whitespace are skipped when the facts come from the event. For enrichment the rule is different on purpose: one populated value is enough to count as enriched, and then all rows are merged as they are, null ones included. Filtering those too would alter incidents that already work, and that is not what is being asked for. The same whitespace test decides whether an enrichment value is populated, so the two sides agree on what blank means.

The static getFMAEnrichment keeps its behaviour. The inbound message service calls it directly, and it should keep receiving null values for rows without a string value, so the decision about populated facts belongs in the validator rather than in the query. I only add that detail to its return comment, because the new check depends on it. I also keep context.set and setEnriched after setKeyValueMap, since I do not want to depend on whether the context's setters touch that map.

What callers will notice is limited to the not-enriched path: more varbindings, more keys in the map, and value-less metric rows now landing there too. Whatever turns varbindings into an outgoing message probably handles arbitrary names already, given that the enrichment names come straight from metric columns. That still has to be checked, particularly for names that are dotted identifiers.

A test should pin down both examples above, checking the list as well as the map and the enriched mark. It should also cover an enrichment with one populated and one null row, which must still yield both rows plus FaultUUID and FaultMessageID without the mark being cleared. Two smaller cases are worth having: an event attribute that is blank, which must not appear, and two keys matching the message identifier with different values, where the value not used as FaultMessageID must survive under its own key.

@@ -21,11 +21,19 @@
 /**
  * A Class to validate FMA incidents and extract facts and varbindings. 
  * If there are no management pack attributes populated then the EM event
- * attributes are stored as the facts.
+ * attributes are stored as the facts, under their own names and together
+ * with the fault message id, and the context is marked not enriched. An
+ * attribute counts as populated when its value is neither null nor blank.
  * 
  */
 public class FMAEventValidator extends HWEventValidator {
     private static Log4jLogger logger = Log4jLogger.getLogger(FMAEventValidator.class);
+    
+    /** OID of the event attribute holding the fault UUID */
+    private static final String FAULT_UUID_OID = "1.3.6.1.4.1.42.2.195.1.1.1.2";
+    
+    /** OID of the event attribute holding the fault message id */
+    private static final String FAULT_MESSAGE_ID_OID = "1.3.6.1.4.1.42.2.195.1.1.1.3";
     
     protected boolean eventValidate(Connection con, ValidatorContext context)
             throws ASRException, NotificationRetryException {
@@ -36,7 +44,7 @@
     	
         // The UUID is found by substring match on the key, so an OID with a leading dot or an
         // instance suffix still matches; an absent key yields an empty string, not null.
-        String eventUUID = getContainsValue("1.3.6.1.4.1.42.2.195.1.1.1.2", context.keyValueMap);
+        String eventUUID = getContainsValue(FAULT_UUID_OID, context.keyValueMap);
         
         // Without a UUID the incident is annotated and validation fails instead of throwing.
         if(eventUUID == null || eventUUID.isEmpty()){
@@ -44,16 +52,18 @@
         	  return false;
         }
         
-        // Enrichment rows are merged into the instance varbindings list and map, so an empty query
-        // result leaves keyValueMap empty and selects the unenriched branch below.
-        setVarbindingsList(getFMAEnrichment(con, context.getTargetInfoImpl().getTargetName(), eventUUID));
-        
-        // No management pack attributes were found: only the fault message id is stored, the UUID
-        // goes into ATTR_EVENT_UUID, and the context is marked not enriched.
-        if(keyValueMap.isEmpty()){
-        	String faultMessageId =  getContainsValue("1.3.6.1.4.1.42.2.195.1.1.1.3", context.keyValueMap);
-        	varbindingsList.add(new MapElement("FaultMessageID", faultMessageId ));
-        	keyValueMap.put("FaultMessageID", faultMessageId);
+        String faultMessageId = getContainsValue(FAULT_MESSAGE_ID_OID, context.keyValueMap);
+        
+        // The enrichment is held back until it is known to carry a value, so that rows without
+        // one never reach the instance varbindings list and map on the unenriched branch below.
+        Map<String, String> enrichment =
+            getFMAEnrichment(con, context.getTargetInfoImpl().getTargetName(), eventUUID);
+        
+        // No management pack attributes are populated: the event attributes become the facts, the
+        // UUID goes into ATTR_EVENT_UUID, and the context is marked not enriched.
+        if(!hasPopulatedFact(enrichment)){
+        	log(logger, Level.FINE, "No populated FMA enrichment, using event attributes as facts");
+        	setVarbindingsList(buildFactsFromEvent(context.keyValueMap, eventUUID, faultMessageId));
         	
         	context.setVarbindings(varbindingsList);
             context.setKeyValueMap(keyValueMap);
@@ -62,10 +72,10 @@
         	result = true;
         	
         }else{
+        	setVarbindingsList(enrichment);
         	varbindingsList.add(new MapElement("FaultUUID", eventUUID ));
         	keyValueMap.put("FaultUUID", eventUUID);
         	
-        	String faultMessageId =  getContainsValue("1.3.6.1.4.1.42.2.195.1.1.1.3", context.keyValueMap);
         	varbindingsList.add(new MapElement("FaultMessageID", faultMessageId ));
         	keyValueMap.put("FaultMessageID", faultMessageId);
         	
@@ -78,6 +88,7 @@
     }
     
 	/**
+	 * Adds the facts, taken from either the enrichment or the event, to the varbindings list and map.
 	 * Entries are added in TreeMap key order, so varbindings come out sorted by attribute name.
 	 */
 	private void setVarbindingsList(Map<String, String> eventCtxAttrsTreeMap)
@@ -93,6 +104,54 @@
     }
 	
 	/**
+	 * Builds the facts of an incident that has no populated management pack attributes. Every event
+	 * attribute with a value is kept under its own name, except the ones the fault UUID and the fault
+	 * message id were read from, as those two are already passed on by name.
+	 * 
+	 * @param eventAttrs The attributes of the EM event
+	 * @param eventUUID The event UUID found in the attributes
+	 * @param faultMessageId The fault message id found in the attributes, empty if there is none
+	 * @return The facts sorted by name, always including FaultMessageID
+	 */
+	private static Map<String, String> buildFactsFromEvent(Map<String, String> eventAttrs,
+            String eventUUID, String faultMessageId) {
+		
+		Map<String, String> eventFacts = new TreeMap<String, String>();
+		for (Map.Entry<String, String> attr : eventAttrs.entrySet()) {
+			String name = attr.getKey();
+			String value = attr.getValue();
+			if (!isPopulatedFact(value)) {
+				continue;
+			}
+			// The value is compared too: another key may match the same OID with a different value.
+			boolean isUUID = name.contains(FAULT_UUID_OID) && value.equals(eventUUID);
+			boolean isMessageId = name.contains(FAULT_MESSAGE_ID_OID) && value.equals(faultMessageId);
+			if (!isUUID && !isMessageId) {
+				eventFacts.put(name, value);
+			}
+		}
+		// Put last, so it wins over an event attribute of the same name.
+		eventFacts.put("FaultMessageID", faultMessageId);
+		return eventFacts;
+	}
+	
+	/**
+	 * Tells whether at least one of the facts has a value.
+	 */
+	private static boolean hasPopulatedFact(Map<String, String> facts) {
+		for (String value : facts.values()) {
+			if (isPopulatedFact(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isPopulatedFact(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
 	 * Gets the FMA facts from Management Pack attributes associated with the incident. Each field from
 	 * FMA will have attribute name stored in gc$metric_latest.metric_column_name and value stored in
 	 * gc$metric_latest.str_value. 
@@ -101,7 +160,7 @@
 	 * @param targetName The target whose facts are extracted
 	 * @param eventUUID The event UUID for which facts are extracted
 	 * @return eventCtxAttrsTreeMap The facts map in which key would be the attribute name and value would
-	 * be the FMA attribute value
+	 * be the FMA attribute value, null for an attribute that has no str_value
 	 * @throws ASRException
 	 */
     public static Map<String, String> getFMAEnrichment(Connection con, String targetName,
